In the user network view, tapping the avatar in the centre does nothing, so there is no direct way to ask for the contacts again, for instance after a failed load. A tap on it should request the network again for the profile being shown, without reloading the picture.

The click handler has an empty body, so a tap on any view routed to it is ignored. Fetching the network sits in the same stretch of code that loads the avatar into `rv_center`: the Glide call ends and the presenter setup follows directly. Someone whose request has failed therefore gets nothing from tapping here, and probably has to leave the screen and come back to trigger another attempt.

I use the avatar as the trigger because it is already bound as `rv_center` and the handler is there to receive the tap, so no new control or layout is needed. Calling the whole existing sequence from the tap would work, but it would also reload a picture that is already on screen. I prefer to split the sequence where the avatar load ends: the first load still does both steps in the same order, and a tap does only the second. Registering the listener right after the avatar load ties it to the moment a profile exists, and registering it again on a later load just sets the same listener.

Take a profile whose user id is 42. Today a tap on its avatar never reaches `onClick`, since no listener is set on `rv_center`, and sends no request; with the change the same tap enters `requestUserNetwork`, which reuses the attached presenter and sends one more request for that profile. If `userData` has become null since the listener was set, the tap does nothing, which is why the handler checks it. The known caller passes its `beandata` through `setData` and needs no change.

Two things need checking on a device. Whether the tap arrives depends on how the avatar and the tag cloud overlap in the layout, and a clickable avatar may take touches that used to reach a view beneath it. Quick repeated taps each send a request; I accept that, since each answer probably just refreshes the same cloud. A test should pin one extra request per avatar tap, no second avatar load, and no request when the profile is null or another view is clicked.

@@ -82,6 +82,15 @@
                 .asBitmap()
                 .centerCrop()
                 .into(rv_center);
+        // Tapping the avatar asks for the network again, for instance after a failed request.
+        rv_center.setOnClickListener(this);
+        requestUserNetwork();
+    }
+
+    /**
+     * Sends a new request for the held user's network and leaves the avatar as it is.
+     */
+    private void requestUserNetwork() {
         // The presenter is created and attached on the first fetch only.
         if (userNetworkPresenter==null) {
             userNetworkPresenter=new UserNetworkPresenter(mContext);
@@ -103,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        // The profile may have been replaced by null since the listener was set.
+        if (v==rv_center && userData!=null) {
+            requestUserNetwork();
+        }
     }
 
     @Override
